The diary editor breaks when data from outside the screen is missing or empty. If the custom mood screen returns OK with no intent, the editor crashes. If it returns an empty path, the chosen mood tag is dropped and nothing replaces it. Opening a stored diary that has no weather tag crashes, and so does a successful update response that carries no diary. A tag list that arrives while a custom image is chosen silently replaces that image. The editor should keep a valid mood selection, never crash on these inputs, and never save a diary that has no mood.

The editor has three sources of outside data: the custom mood screen's result, the diary injected for editing, and the view model's LiveData (tag lists and the update result). Each of them is trusted as if it were always complete. I want the screen to tolerate a missing or empty value from any of them. A bad value should leave the current selection alone rather than crash or corrupt it.

Start with onActivityResult. For an OK result with request code 100 it calls data.getStringExtra("data") straight away. A null intent throws a NullPointerException there. A present intent with a missing or empty extra is worse in a quieter way. customImagePath becomes null or "", selectedMoodTag is nulled, the caption is cleared and the grid highlight is set to -1. The user ends up with no mood at all and nothing on screen that says so. My fix is to read the path into a local first and return early when TextUtils.isEmpty says it is empty. The previous tag or image then stays in effect. TextUtils is already imported and used for the error messages, so no new import is needed.

That guard also keeps a promise in the field comment. It says customImagePath and selectedMoodTag are never both non-null. I add that the path is never empty when set, so later checks can treat "non-empty path" as "custom image chosen".

Next is submitDiary. It only refuses to save when selectedWeatherTag is null. The mood can still be missing: the weather tags may load before the mood tags, or a mood list may arrive empty and be ignored by the CollectionUtils.isEmpty guard. In those cases the request goes out with neither setMoodTagId nor setCustomImage called, and a diary without a mood gets created. I add a second silent return when there is no mood tag and no non-empty custom path. That matches how the weather check already behaves, and it needs no new string resource. The custom image check on the request becomes !TextUtils.isEmpty(customImagePath) for consistency. After the onActivityResult guard this is equivalent, but it states the intent. I also update the comment above the checks, which today mentions only the weather tag.

In showMoodTags, the comment on the fallback says on purpose that a later list arriving while a custom image is chosen replaces that image with the first tag. That is the weak spot. The user picked the image deliberately, and a refresh of the tag list is not a reason to throw it away. So the fallback becomes: select the first tag only when selectedMoodTag is null and customImagePath is empty. The comment is rewritten to list the two cases left, no match and a diary without a mood tag. It also says a custom image survives.

The first-arrival block has the same problem from another angle. The user can tap photo_icon and return with an image before the mood list has loaded. In that case onActivityResult skips the highlight reset because moodTagAdapter is still null. Then, when editing, the id-matching loop runs selectMoodTag on the diary's stored tag, which clears the freshly chosen image. I considered just adding the custom-path condition to the diary check. But that would still leave the new adapter at its default selected position, which is probably a highlighted tile. So when a custom image is already chosen, the new adapter gets setSelectedPosition(-1), the same call onActivityResult makes. Only otherwise does the edit-mode matching run. The opening comment says so.

showWeatherTags compares tag.getId() with diary.getWeatherTag().getId() without checking that the diary has a weather tag. The mood loop right above already checks diary.getMoodTag() != null, so the weather loop is the odd one out. A stored diary with no weather tag therefore crashes the screen as soon as the weather list arrives. I move the check up to the if that encloses the loop: diary != null && diary.getWeatherTag() != null. The existing fallback then selects the first tag, as the comment promises for an unmatched tag. I extend that comment to cover the missing tag too.

onUpdateResult dereferences result.getData() whenever the result is successful. It is observed on getDiaryResult from onCreate, so it runs for any success that LiveData carries, not only for this screen's edit. A successful result without a payload would throw. I read the data into a local and add a null check next to the existing diary != null check. The javadoc says that otherwise only the loading dialog is closed, and a missing payload now falls into that branch. The dialog is dismissed and the screen stays open, because it cannot confirm that the returned diary is the one being edited. I update the javadoc to say the returned diary must be present. The id comparison keeps its == form, so whatever it compares today it still compares.

I looked at other fixes and rejected them. Blank content could also be refused in submitDiary. But the file has no message for it, and silently refusing to save text the user typed would be a surprising change. A null LiveData result in onSubmitResult is only a guess about the view model. The changes I am making all sit on values this file reads directly.

Some concrete cases. An OK result with a null intent throws at getStringExtra today; afterwards the method returns and the mood tag the user had, say the first grid tag, stays selected with its caption. An intent with "data" set to "" today nulls selectedMoodTag. Saving then sends the weather tag id, the content and the empty custom image path. Afterwards nothing changes, and a save still carries that mood tag's id. Editing a diary whose getWeatherTag() is null crashes today when the weather list [ids 4, 5] arrives. Afterwards tag 4 is selected. A picked custom image followed by a refreshed mood list today ends with tag 0 selected and the image gone. Afterwards the image and the -1 highlight remain.

Other screens and callers are not affected. The routed path, the autowired diary field and the activity type all stay, so launching the screen for adding or editing works as before. The request format is unchanged: the same fields are set, and a save now just waits until a mood exists.

Tests should cover these cases. An OK result with a null intent and one with an empty "data" extra must keep the previous selection and its caption. An edit of a diary without a weather tag must select the first weather tag without crashing. A successful update result whose data is null must dismiss the dialog and leave the activity running. A mood list delivered after a custom image was picked, both before and after the adapter exists, must keep the image and leave no highlight. With weather tags loaded and no mood list yet, save must send nothing.

@@ -52,7 +52,7 @@
 
     /**
      * Set only by onActivityResult and cleared by selectMoodTag, so it and selectedMoodTag are
-     * never both non-null.
+     * never both non-null. It is never set to an empty path.
      */
     private String customImagePath;
     private MoodTag selectedMoodTag;
@@ -118,11 +118,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 100 switches to the custom image: the mood tag is cleared,
-        // its caption emptied and the grid highlight removed with position -1.
+        // Only an OK result for request 100 that carries a non-empty path switches to the custom
+        // image: the mood tag is cleared, its caption emptied and the grid highlight removed with
+        // position -1. A missing intent or an empty path leaves the current mood untouched.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-                customImagePath = data.getStringExtra("data");
+                String imagePath = data == null ? null : data.getStringExtra("data");
+                if (TextUtils.isEmpty(imagePath)) {
+                    return;
+                }
+                customImagePath = imagePath;
                 selectedMoodTag = null;
                 Glide.with(this).load(customImagePath).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.moodIcon);
                 binding.cancelText.setText(null);
@@ -135,9 +140,13 @@
     }
 
     private void submitDiary() {
-        // Saving does nothing until a weather tag is chosen; showWeatherTags selects the first tag
-        // on arrival, so this only blocks saves before the tags load.
+        // Saving does nothing until a weather tag and a mood are chosen; showWeatherTags and
+        // showMoodTags select the first tag on arrival, so this only blocks saves before the tags
+        // load. A custom image counts as a mood only when its path is not empty.
         if (selectedWeatherTag == null) {
+            return;
+        }
+        if (selectedMoodTag == null && TextUtils.isEmpty(customImagePath)) {
             return;
         }
         LoadingDialog.show(this);
@@ -145,7 +154,7 @@
         if (selectedMoodTag != null) {
             request.setMoodTagId(selectedMoodTag.getId());
         }
-        if (customImagePath != null) {
+        if (!TextUtils.isEmpty(customImagePath)) {
             request.setCustomImage(customImagePath);
         }
         request.setWeatherTagId(selectedWeatherTag.getId());
@@ -195,13 +204,17 @@
         if (CollectionUtils.isEmpty(moodTags)) {
             return;
         }
-        // The adapter is created on the first non-empty list. When editing, the loop highlights
-        // and selects the diary's mood tag by id: ids 3, 7, 9 with diary tag 7 give position 1.
+        // The adapter is created on the first non-empty list. A custom image picked before the
+        // list arrived keeps the grid unhighlighted and is not overridden. Otherwise, when
+        // editing, the loop highlights and selects the diary's mood tag by id: ids 3, 7, 9 with
+        // diary tag 7 give position 1.
         if (moodTagAdapter == null) {
             moodTagAdapter = new DiaryMoodTagAdapter(this);
             binding.photoGrid.setAdapter(moodTagAdapter);
             moodTagAdapter.setOnItemClickListener(this::onMoodTagClicked);
-            if (diary != null) {
+            if (!TextUtils.isEmpty(customImagePath)) {
+                moodTagAdapter.setSelectedPosition(-1);
+            } else if (diary != null) {
                 int index = 0;
                 for (MoodTag moodTag : moodTags) {
                     if (diary.getMoodTag() != null && moodTag.getId() == diary.getMoodTag().getId()) {
@@ -213,9 +226,9 @@
                 }
             }
         }
-        // Covers three cases: no match, a diary without a mood tag, and a later list arriving
-        // while a custom image is chosen. Selecting the first tag then also clears that image.
-        if (selectedMoodTag == null) {
+        // Covers two cases: no match and a diary without a mood tag. A list arriving while a
+        // custom image is chosen keeps that image, since the user picked it on purpose.
+        if (selectedMoodTag == null && TextUtils.isEmpty(customImagePath)) {
             selectMoodTag(moodTags.get(0));
         }
         moodTagAdapter.setMoodTags(moodTags);
@@ -231,8 +244,8 @@
             binding.tagGrid.setAdapter(weatherTagAdapter);
             weatherTagAdapter.setOnItemClickListener(this::onWeatherTagClicked);
             // Weather tags use the same id matching, and the first tag is the fallback when the
-            // edited diary's tag is not in the list.
-            if (diary != null) {
+            // edited diary has no weather tag or its tag is not in the list.
+            if (diary != null && diary.getWeatherTag() != null) {
                 int index = 0;
                 for (WeatherTag tag : weatherTags) {
                     if (tag.getId() == diary.getWeatherTag().getId()) {
@@ -254,7 +267,7 @@
 
     /**
      * Any failure shows an error toast. Success finishes only when editing and the returned diary
-     * has the edited id; otherwise only the loading dialog is closed.
+     * is present and has the edited id; otherwise only the loading dialog is closed.
      */
     private void onUpdateResult(DataResult<Diary> result) {
         LoadingDialog.dismissCurrent();
@@ -263,7 +276,8 @@
             ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? getResources().getString(R.string.diary_edit_submit_error) : errorMessage);
             return;
         }
-        if (diary != null && diary.getId() == result.getData().getId()) {
+        Diary updatedDiary = result.getData();
+        if (diary != null && updatedDiary != null && diary.getId() == updatedDiary.getId()) {
             finish();
             ToastUtils.showShort(getResources().getString(R.string.diary_edit_submit_ok));
         }
